The wash order reply carries its service lines in OrderDetail, but it offers no way to turn them into the short "item+item" summary the order screen shows. Every screen has to join the item names itself, and a hand-written loop that reads the last element breaks on an empty list. It also prints "null" for a missing name.

The reply should give the number of detail lines and a ready-joined summary of their item names. Both should be safe for a null or empty list and for incomplete lines. The "+" separator should stay the default, and a caller should be able to choose another.

Today the class is a plain holder. OrderDetail starts as an empty ArrayList, and getOrderDetail hands back that same list, or null once setOrderDetail has been given null. Nothing in the class knows what a detail line means. The only thing the program does with the lines, beyond feeding them to an adapter, is build a one-line label from their item names.

I know how the order screen does that. It loops i from 0 while i < size() - 1, appending getXfxmMc() plus "+" for each line. Then it appends getXfxmMc() of the element at size() - 1. For one or more lines this gives the names joined by "+". For an empty list the loop does not run, and the final read asks for index -1, which throws. The screen does check getOrderDetail() != null before using the result, but not emptiness. A line whose name is null would also turn up as the literal text "null" in the label.

This is the reply's own data, and the same summary is wanted wherever a wash order is shown. So the natural home for the join is the result class rather than each activity.

I will add three public members next to the OrderDetail accessors. getOrderDetailCount returns the size of the list, or 0 when the list is null. getOrderDetailNames(String separator) walks the list in order and joins getXfxmMc() of each line with the separator. getOrderDetailNames() with no argument uses a public constant ORDER_DETAIL_NAME_SEPARATOR set to "+", which matches the label the screen builds today. The constant is public so a caller comparing or splitting the label can refer to it instead of repeating the literal.

The join uses a StringBuilder. It puts the separator in front of a name only when something has already been written, so there is never a leading or trailing separator. Lines that are null, and lines whose name is null or empty, are skipped. I prefer skipping to emitting "null" or a doubled "++", because the label is meant for people. A null list returns an empty string right away and an empty list returns one after a loop that never runs, so the method never returns null and never throws for a missing or short list. A null separator is treated as an empty one, so the names run together instead of showing "null" between them.

I considered Android's TextUtils.isEmpty for the emptiness test, since the file already depends on Android through Context. I am choosing a plain check that the name is null or isEmpty() instead. That keeps the new methods runnable in a plain JVM unit test, where the stubbed TextUtils would fail, and it needs no new import. I am also assuming that getXfxmMc() returns a String. The screen appends it straight into a StringBuilder, which fits, but the declaration in OrderDetailObj is probably a String and still worth a glance.

I am leaving alone everything a current caller relies on. getOrderDetail still returns the live list or null. setOrderDetail still stores whatever it is given, isSucceed still depends on status alone, and toString is unchanged. The new methods only read the list and never replace or copy it. The screen keeps working as it does now and can switch to getOrderDetailNames() later, which would also remove its empty-list crash.

Two comments need mending. The comment on OrderDetail explains when getOrderDetail returns null. It should now also say that the count and the summary treat a null list as empty, so nobody reads the null warning as applying to them. The header comment describes the class as a holder, and it gets a clause saying it can also join the detail item names into one summary.

Some examples. Take three lines named "Wash", "Wax" and "Vacuum". Today the screen builds "Wash+Wax+Vacuum". getOrderDetailNames() gives the same string, getOrderDetailNames(", ") gives "Wash, Wax, Vacuum", and getOrderDetailCount() is 3. With an empty list, today's loop ends in get(-1) and throws, while the new methods give "" and 0. With setOrderDetail(null), the screen skips the block because of its null check, and the new methods again give "" and 0. With lines "Wash", a line with a null name, and "Wax", today's code gives "Wash+null+Wax". The new summary is "Wash+Wax", and the count is still 3 because it counts lines, not names.

That last point is deliberate. The count reports how many lines the server sent, which is what an adapter or a "N items" label needs. The summary reports what can be shown. Mixing the two would surprise a caller who compares the count with what the adapter displays.

A unit test should cover several cases. A list of several named lines should join with the default "+" and with a custom separator. A single line should come back without any separator. An empty list and a null list should both give "" and 0. A null element and a line with an empty or null name should be skipped without leaving a doubled separator. A null separator should join the names directly. The test should also show that changing the list returned by getOrderDetail afterwards changes the next summary, since both read the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds an order reply made of couponsNumber and preferential strings, one OrderObj and its list
- * of OrderDetailObj lines, with success read from status alone.
+ * of OrderDetailObj lines, with success read from status alone. It can also count the detail
+ * lines and join their item names into one summary string for display.
  */
 package com.obvirix.app.netwrok.bean.result;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BuyerOrderInfoByWashResult extends Result {
+
+    /**
+     * Separator placed between item names by getOrderDetailNames() without an argument.
+     */
+    public static final String ORDER_DETAIL_NAME_SEPARATOR = "+";
 
     private String couponsNumber;
 
@@ -27,6 +33,7 @@
     /**
      * Starts as an empty list, so getOrderDetail returns null only after setOrderDetail is given
      * null; the getter hands back this same list, so a caller's changes show here.
+     * getOrderDetailCount and getOrderDetailNames read this list and treat null as empty.
      */
     private List<OrderDetailObj> OrderDetail = new ArrayList<>();
 
@@ -72,6 +79,49 @@
         OrderDetail = orderDetail;
     }
 
+    /**
+     * Number of detail lines, counting a null list as zero lines. Lines without a name are
+     * still counted.
+     */
+    public int getOrderDetailCount() {
+        return OrderDetail == null ? 0 : OrderDetail.size();
+    }
+
+    /**
+     * Joins the item names of all detail lines with ORDER_DETAIL_NAME_SEPARATOR.
+     */
+    public String getOrderDetailNames() {
+        return getOrderDetailNames(ORDER_DETAIL_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the item name (getXfxmMc) of every detail line, in list order, with the given
+     * separator. Null lines and lines with a null or empty name are left out, and a null or
+     * empty list gives an empty string, so the result is never null. A null separator joins
+     * the names with nothing between them.
+     */
+    public String getOrderDetailNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (OrderDetail == null) {
+            return names.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (OrderDetailObj detail : OrderDetail) {
+            if (detail == null) {
+                continue;
+            }
+            String name = detail.getXfxmMc();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(glue);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getPreferential() {
         return preferential;
     }
